Whenever a task is claimed, the task list adapter removes it from the list: one-time tasks as soon as they are claimed, progress tasks once every stage is claimed. Some screens should keep finished tasks visible in their "already completed" style, so users can see what they have done. There is no way to ask for that today.

Add an opt-in setting, by constructor or setter, to keep completed tasks in the list. Removal stays the default, so existing screens behave as before. A row hidden when its task completed should also not come back blank when its view is reused.

Today there are two places where the adapter takes a finished task out of the list. The first is `completeTask`, in the branch for tasks with `getCount() <= 1`. It sets status 2 and writes the flags to `AppStatsHolder.IndexedFlagStore`. Then it sets the row's `voice_item_lucky_task_list_root` view to GONE and calls `remove(holder.getAdapterPosition())`. The second is `advanceDivide`. When `allFinished` is true it sets status 2, calls `setFlag`, hides the root and calls `remove`. After that it always calls `notifyItemChanged`. Neither place checks anything, so any screen built on this adapter loses a task the moment it is claimed.

The binding code already handles the completed state. For status 2 it sets the "already complete" background on the action layout. So the adapter can already draw a finished row; it just never keeps one around. That makes the setting cheap to add. It is one boolean, true by default, and it controls only the hide-and-remove steps. Status changes and flag writes run in both modes. In keep mode the adapter refreshes the row in place instead of removing it.

I put the boolean in two places. One is a constructor overload with an extra boolean argument. The other is a setter, plus a getter. Both existing callers build the adapter with the two-argument constructor and only call `setTaskListener` and `showRewardDialog`. The old constructor keeps working, and the field's default of true means those callers get removal exactly as now. The overload calls through to the original constructor, so `addItemType` still runs once.

I considered deciding this per task, for example by task id, the way task 1001 is already special-cased. That would spread display policy across the id checks. Whether finished work stays on screen is a choice for the screen, not for the task, so a single adapter-wide setting is the better fit.

In `completeTask`, the one-time branch becomes a simple if/else. When removal is on, the code is what runs now: hide the root, then `remove`. When it is off, the code calls `notifyItemChanged(holder.getAdapterPosition())`, so the row rebinds with status 2 and picks up the completed background. The comment that says the item is removed from the list moves under the removal branch, where it is still true. In `advanceDivide`, only the hide and `remove` calls go under the condition. The `notifyItemChanged` that follows already exists and already refreshes the row, which is exactly what keep mode needs, so that method needs nothing more.

Recycling needs care. The hide step sets the root view of a `BaseViewHolder` to GONE, and nothing in `bindTaskItem` ever sets it back. In keep mode that would be wrong at once: hiding is skipped, but a holder hidden earlier could still be reused. In the default mode, a holder hidden before its item was removed can later be rebound to another task and show up as an empty row. So at the start of `bindTaskItem`, just before the title is set, I set the root back to VISIBLE on every bind. The only effect a caller may notice is that such reused rows are no longer blank. Nothing that is shown today becomes hidden.

Example one: a one-time task with count 1 and status 1 is tapped, so `completeTask` runs. Under the present lines, its status becomes 2, both flags are written, the root is hidden and the item is removed. The reward dialog and `onRefresh` follow. With the new lines and the default setting, the same thing happens. With removal turned off, the status and flags are the same, the item stays in the data, and `notifyItemChanged` redraws it with the completed background. The reward dialog and listener callback run in both modes, because they come after the branch.

Example two: a task with count 3 whose divides for progress 1, 2 and 3 have statuses 2, 2 and 1. When it is claimed, `advanceDivide` sets the third divide to 2, and `allFinished` is true. Today the item gets status 2, the flag is set, the row is hidden and removed, and then `notifyItemChanged` runs. In keep mode the item gets status 2 and the flag is set, but nothing is removed, and the trailing `notifyItemChanged` redraws it as complete. If the statuses were 2, 1 and 0 instead, `allFinished` is false and the task returns to status 0. That path is the same in both modes.

Edge cases. Task 1001 never reaches these branches, because `completeTask` handles it first and resets it to status 0. If a kept, finished task is tapped again, `handleAction` should go to its status 2 branch and show the throttled toast. That should probably be confirmed on a device, but it is the existing behavior for status 2. A multi-progress task kept after completion still has `getCount() >= 2`, so it still shows its inner progress list. Its divides are all status 2, so every stage appears claimed. Switching the setting after items have already been removed does not bring them back. It only affects later completions, which is reasonable for a plain setter.

A test should check several things. With the default construction, claiming a one-time task still shrinks the data list by one. With removal off, the same claim leaves the list size unchanged and the item at status 2. Finishing the last divide of a progress task follows the same two outcomes. Finally, a test should check that binding always leaves the root view visible, whatever state the holder was in before.

@@ -35,6 +35,10 @@
 
     private TaskActionListener taskListener;
     private Context context;
+    /**
+     * 已完成的任务是否从列表中移除，默认移除
+     */
+    private boolean removeCompletedTasks = true;
 
     public interface TaskActionListener {
 
@@ -52,6 +56,11 @@
         super(data);
         this.context = context;
         addItemType(1, R.layout.voice_item_layout_task_list);
+    }
+
+    public VoiceLuckyTaskAdapter(Context context, List<BaseItemBean> data, boolean removeCompletedTasks) {
+        this(context, data);
+        this.removeCompletedTasks = removeCompletedTasks;
     }
 
     protected void bindTaskItem(final BaseViewHolder holder,
@@ -60,6 +69,8 @@
             //内容数据
             final VoiceTaskListBean.VoiceTaskEntity taskItem = (VoiceTaskListBean.VoiceTaskEntity) item;
 
+            //复用的条目可能在任务完成时被隐藏过，绑定时恢复显示
+            holder.getView(R.id.voice_item_lucky_task_list_root).setVisibility(View.VISIBLE);
             holder.setText(R.id.voice_item_task_list_title_tv,taskItem.getTitle());
             final TextView voiceItemTaskListAcquireBtn = holder.getView(R.id.voice_item_task_list_acquire_btn);
             final TextView voiceItemTaskListTitleTv = holder.getView(R.id.voice_item_task_list_title_tv);
@@ -211,9 +222,14 @@
             item.setStatus(2);
             //一次性任务的完成进度记为1
             AppStatsHolder.IndexedFlagStore.setPairFlag(item.getTaskId(),1);
-            //从列表中移除
-            holder.getView(R.id.voice_item_lucky_task_list_root).setVisibility(View.GONE);
-            remove(holder.getAdapterPosition());
+            if (removeCompletedTasks) {
+                //从列表中移除
+                holder.getView(R.id.voice_item_lucky_task_list_root).setVisibility(View.GONE);
+                remove(holder.getAdapterPosition());
+            } else {
+                //保留在列表中，按已完成样式刷新
+                notifyItemChanged(holder.getAdapterPosition());
+            }
         }else {
             //多次进度任务推进到下一个进度
             advanceDivide(holder,item);
@@ -273,8 +289,11 @@
         if (allFinished){
             item.setStatus(2);
             AppStatsHolder.IndexedFlagStore.setFlag(item.getTaskId());
-            holder.getView(R.id.voice_item_lucky_task_list_root).setVisibility(View.GONE);
-            remove(holder.getAdapterPosition());
+            if (removeCompletedTasks) {
+                //从列表中移除，否则保留并在下面刷新为已完成样式
+                holder.getView(R.id.voice_item_lucky_task_list_root).setVisibility(View.GONE);
+                remove(holder.getAdapterPosition());
+            }
         }
         notifyItemChanged(holder.getAdapterPosition());
     }
@@ -347,4 +366,16 @@
     public void setTaskListener(TaskActionListener taskListener) {
         this.taskListener = taskListener;
     }
+
+    /**
+     * 设置已完成的任务是否从列表中移除
+     * @param removeCompletedTasks true 完成后移除（默认），false 保留在列表中并显示已完成样式
+     */
+    public void setRemoveCompletedTasks(boolean removeCompletedTasks) {
+        this.removeCompletedTasks = removeCompletedTasks;
+    }
+
+    public boolean isRemoveCompletedTasks() {
+        return removeCompletedTasks;
+    }
 }
